Printing under /v1/export/order handles one order per request, so anyone who needs print data for several orders has to call it once per order and match the answers up again. Please let a single GET to /v1/export/order/printf take several order numbers in an orderNos query parameter and return the print data for all of them. It must be clear which result belongs to which order, and results should follow the requested order. Stray blanks and repeated numbers should do no harm. The existing single-order and search endpoints must keep working exactly as they do now.

The header comment sums up what this controller offers: GET endpoints that export or print one order identified by its number, plus one export driven by list-page criteria. The print handler ends in orderExportService.printf(orderNo), which takes a single number. Nothing here accepts a set of orders for printing, so a page with several selected rows has to send one request per row and join the answers itself.

The need is really about the HTTP interface. The service already knows how to build the print data for one order, and the controller already calls it in that form. What is missing is an entry point that accepts several numbers and makes that same call for each. I therefore keep the work in the controller and reuse orderExportService.printf as it is, instead of assuming a bulk method on the service that I would have to check for first.

The numbers go into a query parameter, not a path segment. The neighbouring handlers use {orderNo} in the path, which suits one identifier but makes a poor list: a comma-joined segment would reach the service today as one odd order number. With @RequestParam on a List<String>, Spring accepts both a comma-separated value and a repeated parameter. The parameter is required, so leaving out orderNos altogether is rejected by Spring as a bad request.

For the result I choose a map from order number to RestResponse. A plain list would lose the link to the order as soon as one entry is a failure response without print data, and merging everything into one RestResponse would force me to decide how several outcomes collapse into one code. The map keeps each answer exactly as the service gave it. The cost is that this endpoint has no single outer RestResponse, unlike the others, so a client that unwraps every reply the same way has to read one level deeper. The header comment should say so, because its claim that each handler returns the service's response as is would otherwise become false.

Take orderNos=A100,A200. Today that pair needs two separate print requests. With the new handler the service is called with A100 and then A200, and the reply has the keys A100 and A200 in that sequence, each holding its own RestResponse. Now take the untidy value "A200, A100,,A200". Put into a path segment today, it would be handed to the service whole, as one number. Under the new lines it becomes A200 and A100, two calls and two keys, with A200 first because it was asked for first.

That cleaning matters for a query list, since a trailing comma produces an empty entry and a user may select the same order twice. Each number is trimmed, blank ones are skipped, and a LinkedHashSet removes repeats while keeping the first position. The trim also covers the repeated-parameter form, where I should not rely on the conversion to strip spaces. If only blanks are sent, the reply is an empty map and the service is not called at all.

Failures come in two kinds. When the service returns a failed RestResponse for one order, that response sits under its key and the other orders are unaffected. When the service throws, the exception leaves the handler and the whole request fails, which matches how this controller treats exceptions elsewhere: it does not catch them. Swallowing one here would mean inventing an error response of my own. I also set no upper limit on the count; the calls run one after another, so very large selections will probably be slow, and the URL length bounds them in practice.

A test with a mocked service should pin down the key order for A200,A100, a single service call for a repeated number, the skipped blanks, and that each value is the very object the service returned. It should also confirm that a request with one number in the path still reaches the single-order print handler, and that a missing orderNos gives a client error.

@@ -1,7 +1,9 @@
 /*
  * Serves GET endpoints under /v1/export/order that export or print one order identified by its
- * order number, plus one export driven by list-page query criteria. Each handler forwards its
- * input to OrderExportService and returns that service's RestResponse as is.
+ * order number, plus one export driven by list-page query criteria and one print of several
+ * orders at once. Each handler forwards its input to OrderExportService and returns that
+ * service's RestResponse as is; the print of several orders returns one such RestResponse per
+ * order number.
  */
 package com.brasanor.tcbj.module.export.rest;
 
@@ -14,11 +16,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,6 +61,32 @@
         return orderExportService.printf(orderNo);
     }
 
+    // Prints several orders in one request. orderNos may be comma separated or a repeated
+    // parameter. The result is keyed by order number, in the order requested, and each value is
+    // the service's own RestResponse, so a failed order stays recognisable.
+    @GetMapping("/printf")
+    @ApiOperation(value = "批量打印订单详情")
+    public Map<String, RestResponse<TcbjOrderPrintInfoRespDto>> printfBatch(@RequestParam(value = "orderNos") List<String> orderNos) {
+        Map<String, RestResponse<TcbjOrderPrintInfoRespDto>> result = new LinkedHashMap<>();
+        for (String orderNo : distinctOrderNos(orderNos)) {
+            result.put(orderNo, orderExportService.printf(orderNo));
+        }
+        return result;
+    }
+
+    // Trims the numbers and drops blanks (a trailing comma yields one) and repeats, keeping the
+    // position of the first occurrence.
+    private Set<String> distinctOrderNos(List<String> orderNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            String trimmed = orderNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
     // Customer-side variant of the single-order export, with the same path-variable input.
     @GetMapping("/exportOrderInfoForCustomer/{orderNo}")
     @ApiOperation(value = "导出订单详情")
